The explore list labels its event rows ("进行中的活动" / "过往的活动") by assuming the first event sits at adapter position 2. That only holds when both a header and a sub-header are set. With one or neither, binding the first event row reads the event before index 0 and crashes, and a later row gets the first-row label instead. Adding a sub-header without a header also reports its insertion at the wrong position. Event rows and their section labels should be correct for any combination of header and sub-header, with today's labels unchanged when both are present.

Today the event-row branch of onBindViewHolder decides whether it is binding the first event by testing `position == 2`. In `getEvent`, `getItemViewType`, `getItemCount` and `appendEvents` the adapter does its position arithmetic from `headerCount()` and `subHeaderCount()`, which are each 0 or 1 depending on whether the view is null. `getEvent` subtracts both counts, and `getItemViewType` compares against their sum. The label logic is one of two places that hard-code the answer for a single configuration. The existing comment even admits it: position 2 is the first event row only when both header and sub-header are present.

The cause of the crash follows directly from that. When a row is not at position 2, the code reads the previous event with `getEvent(position - 1)`. Take a header but no sub-header, with three events. The first event row is at position 1. `position == 2` is false, so the code calls `getEvent(0)`, which becomes `events.get(0 - 1 - 0)`, that is `events.get(-1)`, and throws an IndexOutOfBoundsException. With no header rows at all, position 0 gives `getEvent(-1)` and `events.get(-1)`, with the same result. In the header-only case there is also a quieter error. The second event, at position 2, goes through the first-row branch and always shows a label, even when it sits in the middle of a section.

The fix is to think in event indices, not adapter positions. I will add a small private `firstEventPosition()` that returns `headerCount() + subHeaderCount()`, and an `eventIndex(position)` that subtracts it. `getEvent` becomes a thin wrapper over `eventIndex`. In the bind method, "first event row" becomes `index == 0`, and "previous event" becomes `events.get(index - 1)`. The previous event is then always a real list element, and for `index > 0` it can never be a header row. The same helper replaces the repeated `headerCount() + subHeaderCount()` sums in `getItemCount`, `getItemViewType` and `appendEvents`, so every place computes the event range the same way.

I considered keeping the current shape and only replacing the literal 2 with `headerCount() + subHeaderCount()`. That would stop the crash, but it leaves three near-identical copies of the time normalisation: replace "T" with a space, cut off the last character, parse, and subtract `System.currentTimeMillis()`. It also leaves the nested branches, which are hard to check against the intended rules. Those branches are where the position mistake hid. So I want the decision expressed as two booleans, this event finished and previous event finished, from one helper. `hasFinished(String)` returns false for an empty or null string. Otherwise it applies the same normalisation as today and returns whether the difference is negative. The isEmpty guard keeps the substring safe, as the old comment noted, and that note moves onto the helper.

Next I need the label rules to stay exactly as they are, which means reading every old branch. For the first row, the old code shows the label in all cases. With no finish time the text is ongoing. With a finish time it is past if the time has passed, otherwise ongoing. That collapses to: visible, past if `finished`, else ongoing, because `hasFinished` is false for an empty time.

Later rows with no finish time of their own come next. The old code hides the label when the previous time is empty, shows past when the previous time has passed, and hides it otherwise. So `showPast = lastFinished`.

Later rows with a finish time come last. If the previous event has finished, the old code hides the label. If the previous time is ahead, it shows past exactly when this event has finished. If the previous time is empty, it again shows past exactly when this event has finished. So `showPast = finished && !lastFinished`.

Every path still sets visibility, so a recycled holder cannot carry a stale label. The row without a finish time that follows past events keeps its past label. That looks odd, but it is today's behaviour and not what this task is about.

Here are two concrete checks. With both header and sub-header set, position 2 gives index 0 and position 3 gives index 1, with the previous event at index 0. That is the same event the old `getEvent(2)` returned, so the fragment's current layout renders exactly as before. With only a header and events whose finish times are [future, past, past], the rows look like this. Position 1 has index 0 and shows "进行中的活动". Position 2 has index 1; the previous event is not finished and this one is, so it shows "过往的活动". Position 3 has index 2; the previous event has finished, so the label is hidden. Previously position 1 crashed, and position 2 would have shown a first-row label.

There is one small difference in when parsing happens. The new code computes `finished` for the row's own time up front. The old code skipped parsing its own time when the previous event had already finished. The results do not change, since `finished` is only consulted when it matters. It does mean `DateFormat.parseMillis` now sees every non-empty finish time at least once. It already parses these same strings for the first row and for previous rows, so this is probably harmless. It is still worth keeping in mind if a malformed time ever shows up.

The literal 2 also appears as the event view type, in `getItemViewType` and `onCreateViewHolder`. Its value is unrelated to position 2, but sharing the same bare number is what makes the position assumption easy to miss. I will give it a private `TYPE_EVENT` constant with the same value 2, next to the other type constants, and update the comment in `onCreateViewHolder` that says "Type 2". The public `TYPE_HEADER`, `TYPE_FOOTER` and `TYPE_SUBHEADER` keep their names and values.

`addSubHeader` has the same hard-coded assumption in its notification: it always reports an insertion at position 1. The sub-header row's real position is `headerCount()`, which is 0 when no header is set. I will notify at `headerCount()` instead and fix the comment. The fragment adds the banner header first and then the sub-header, so for it the reported position stays 1. `addHeader` already reports position 0, which is right in every configuration, so it stays as it is.

Callers see no change in the one configuration in use today. The fragment builds the adapter with a list, adds a header and a sub-header, and later calls `setEvents`. Positions, view types, labels and notifications all come out as before for that sequence. The only observable differences are in configurations that currently crash or mislabel, and in the sub-header insertion position when there is no header.

A test should pin down three setups: both headers, header only, and no headers. Each gets a short list of events with a mix of empty, future and past finish times. For each setup, bind every event position and assert the label's visibility and text. The both-headers results must match today's. The other two must not throw, and must label index 0 as the first row. A separate check should add only a sub-header and confirm the insertion is reported at 0. Another should confirm that `appendEvents` with no headers reports its range starting at the old list size.

@@ -59,9 +59,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 2 is the event row, the value getItemViewType returns for positions inside the
+        // TYPE_EVENT is the event row, the value getItemViewType returns for positions inside the
         // event range.
-        if (viewType == 2) {
+        if (viewType == TYPE_EVENT) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_transformer, parent, false);
             holder = new EventViewHolder(view);
@@ -84,86 +84,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EventViewHolder) {
             EventViewHolder viewHolder = (EventViewHolder) holder;
-            // getEvent shifts the position past the header rows, so position 2 with both headers
-            // set reads events[0].
+            // getEvent shifts the position past whichever header rows are present, so the first
+            // event row reads events[0] with both, one or neither of header and sub-header set.
+            int index = eventIndex(position);
             EventBean event = getEvent(position);
-            String startTime = event.getFinished_at();
-            // Events without a finish time. Every branch below sets the label's visibility,
-            // because a recycled holder may still show the label from an earlier row.
-            if (TextUtils.isEmpty(startTime)) {
-                // Position 2 is the first event row only when both header and sub-header are
-                // present; that row always shows the ongoing-events label here.
-                if( position == 2 ) {
-                    viewHolder.textLayout.setVisibility(View.VISIBLE);
+            String finishedAt = event.getFinished_at();
+            boolean finished = hasFinished(finishedAt);
+            // Every branch below sets the label's visibility, because a recycled holder may still
+            // show the label from an earlier row.
+            if (index == 0) {
+                // The first event row always shows a label: past-events if its own finish time has
+                // passed, otherwise ongoing-events, which includes events without a finish time.
+                viewHolder.textLayout.setVisibility(View.VISIBLE);
+                if (finished) {
+                    viewHolder.eventText.setText("过往的活动");
+                } else {
                     viewHolder.eventText.setText("进行中的活动");
-                } else {
-                    // A later row with no finish time shows the past-events label only when the
-                    // previous event has a finish time that is already in the past; it hides the
-                    // label when the previous event has no time or one still ahead.
-                    String lastTime = getEvent(position - 1).getFinished_at();
-                    if (TextUtils.isEmpty(lastTime)) {
-                        viewHolder.textLayout.setVisibility(View.GONE);
-                    } else {
-                        // The time is normalised by replacing "T" with a space and cutting off the
-                        // last character, whatever it is; the isEmpty check above guarantees at
-                        // least one character, so substring cannot fail.
-                        lastTime = lastTime.replace("T", " ");
-                        lastTime = lastTime.substring(0, lastTime.length() - 1);
-                        // A negative difference means the finish time is already behind the
-                        // current time.
-                        long timeIn = DateFormat.parseMillis(lastTime) - System.currentTimeMillis();
-                        if (timeIn < 0) {
-                            viewHolder.textLayout.setVisibility(View.VISIBLE);
-                            viewHolder.eventText.setText("过往的活动");
-                        } else {
-                            viewHolder.textLayout.setVisibility(View.GONE);
-                        }
-                    }
                 }
             } else {
-                // Same normalisation as above for this event's own finish time, kept in value.
-                startTime = startTime.replace("T", " ");
-                String value = startTime.substring(0, startTime.length() - 1);
-                // The first event row always shows a label: past-events if its own finish time has
-                // passed, otherwise ongoing-events.
-                if (position == 2) {
+                // A later row compares with the event before it in the list, never with a header
+                // row. It shows the past-events label only at the boundary into the past section.
+                boolean lastFinished = hasFinished(events.get(index - 1).getFinished_at());
+                boolean showPast;
+                if (TextUtils.isEmpty(finishedAt)) {
+                    // No finish time of its own: labelled only when the previous event has a
+                    // finish time that is already in the past.
+                    showPast = lastFinished;
+                } else {
+                    // Own finish time passed while the previous event has no time or one still
+                    // ahead; if the previous event had already finished, this row is already
+                    // inside the past section and the label stays hidden.
+                    showPast = finished && !lastFinished;
+                }
+                if (showPast) {
                     viewHolder.textLayout.setVisibility(View.VISIBLE);
-                    long timeIn = DateFormat.parseMillis(value) - System.currentTimeMillis();
-                    if (timeIn < 0) {
-                        viewHolder.eventText.setText("过往的活动");
-                    } else {
-                        viewHolder.eventText.setText("进行中的活动");
-                    }
+                    viewHolder.eventText.setText("过往的活动");
                 } else {
-                    // A later row shows the past-events label only at the boundary: the previous
-                    // event has no time or a future one, and this event's time has passed. If the
-                    // previous event had already finished, this row is already inside the past
-                    // section and the label stays hidden.
-                    String lastTime = getEvent(position - 1).getFinished_at();
-                    if (!TextUtils.isEmpty(lastTime)) {
-                        lastTime = lastTime.replace("T", " ");
-                        lastTime = lastTime.substring(0, lastTime.length() - 1);
-                        long timeIn = DateFormat.parseMillis(lastTime) - System.currentTimeMillis();
-                        if (timeIn < 0) {
-                            viewHolder.textLayout.setVisibility(View.GONE);
-                        } else {
-                            timeIn = DateFormat.parseMillis(value) - System.currentTimeMillis();
-                            if (timeIn < 0) {
-                                viewHolder.textLayout.setVisibility(View.VISIBLE);
-                                viewHolder.eventText.setText("过往的活动");
-                            } else {
-                                viewHolder.textLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        long timeIn = DateFormat.parseMillis(value) - System.currentTimeMillis();
-                        if (timeIn < 0) {
-                            viewHolder.textLayout.setVisibility(View.VISIBLE);
-                            viewHolder.eventText.setText("过往的活动");
-                        } else {
-                            viewHolder.textLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    viewHolder.textLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -213,7 +170,7 @@
             return 1;
         }
         // Example: header, sub-header, 5 events and a footer give 1 + 1 + 5 + 1 = 8 rows.
-        return datasetSize + headerCount() + subHeaderCount() + footerCount();
+        return datasetSize + firstEventPosition() + footerCount();
     }
 
     @Override
@@ -224,17 +181,18 @@
             return TYPE_EMPTY_VIEW;
         } else if (position < headerCount()) {
             return TYPE_HEADER;
-        } else if( position < headerCount() + subHeaderCount()){
+        } else if( position < firstEventPosition()){
             return TYPE_SUBHEADER;
-        } else if (position >= headerCount() + subHeaderCount() + events.size()) {
+        } else if (position >= firstEventPosition() + events.size()) {
             return TYPE_FOOTER;
         } else {
-            return 2;
+            return TYPE_EVENT;
         }
     }
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_FOOTER = 1;
+    private static final int TYPE_EVENT = 2;
     public static final int TYPE_SUBHEADER = 4;
     private static final int TYPE_EMPTY_VIEW = 3;
 
@@ -253,8 +211,38 @@
         return footerView == null ? 0 : 1;
     }
 
+    /**
+     * Adapter position of the first event row: 0, 1 or 2 depending on which of header and
+     * sub-header are set.
+     */
+    private int firstEventPosition() {
+        return headerCount() + subHeaderCount();
+    }
+
+    /**
+     * Turns an adapter position inside the event range into an index into events.
+     */
+    private int eventIndex(int position) {
+        return position - firstEventPosition();
+    }
+
     private EventBean getEvent(int position) {
-        return events.get(position - headerCount() - subHeaderCount());
+        return events.get(eventIndex(position));
+    }
+
+    /**
+     * True when the finish time is set and already behind the current time. The time is
+     * normalised by replacing "T" with a space and cutting off the last character, whatever it
+     * is; the isEmpty check guarantees at least one character, so substring cannot fail.
+     */
+    private boolean hasFinished(String finishedAt) {
+        if (TextUtils.isEmpty(finishedAt)) {
+            return false;
+        }
+        String value = finishedAt.replace("T", " ");
+        value = value.substring(0, value.length() - 1);
+        // A negative difference means the finish time is already behind the current time.
+        return DateFormat.parseMillis(value) - System.currentTimeMillis() < 0;
     }
 
     public void addHeader(View headerView) {
@@ -265,15 +253,15 @@
 
     public void addSubHeader(View subHeaderView) {
         this.subHeaderView = subHeaderView;
-        // Position 1 is the sub-header's position only when a header is also set.
-        notifyItemInserted(1);
+        // The sub-header row sits right after the header, so at 1 with a header and 0 without.
+        notifyItemInserted(headerCount());
     }
 
     public void appendEvents(List<EventBean> events) {
         this.events.addAll(events);
         // The new events are reported as one range after the earlier ones. With header, sub-header
         // and 5 earlier events, 3 new ones are inserted at 2 + 5 = 7.
-        notifyItemRangeInserted(headerCount() + subHeaderCount() + this.events.size() - events.size(), events.size());
+        notifyItemRangeInserted(firstEventPosition() + this.events.size() - events.size(), events.size());
     }
 
     public void setEvents(List<EventBean> events) {
